After a code is requested on the step that checks the current phone number, the button is locked for a 60-second countdown. If the screen is recreated during that wait, for example on rotation, the countdown is lost. The button reads as ready and can be pressed again at once, and the hint returns to its opening text. This invites repeated SMS requests and confuses the user about whether a code was sent. A running countdown should survive recreation and carry on for the time it has left, with the same button state and hint.

Today the countdown lives only in the `countDownTimer` field. It is built inline in the success branch of `getVerify`'s handler with a fixed length of `60 * 1000` and started there. While it runs, `onTick` rewrites the hint, makes the button unclickable, greys it and shows the seconds left. `onFinish` restores the button and switches the hint to a fixed text. `onDestroy` cancels the timer before unbinding.

Nothing records that a countdown is running, so a configuration change breaks it. The old instance is destroyed and its timer cancelled. The new instance starts from `onCreate` with a fresh layout, where the button is clickable and shows its normal label. `initView` puts back the opening hint with the number. The user can therefore send another code seconds after the first, which is the very thing the countdown exists to stop.

The state to carry over is small: when the current countdown ends. I plan to store that as an absolute point on `SystemClock.elapsedRealtime()` rather than as "seconds left". Then the time spent while the activity was torn down and rebuilt counts against the wait automatically. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a saved deadline cannot be pushed out by a clock change. It also keeps counting while the process is gone, so even a restore after process death gives the right remaining time.

To restart the timer from two places, I plan to lift its construction out of the handler into one method, `startCountDown(long millis)`. That method cancels any timer already held, records `countDownEndAt`, builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies, and starts it. The success branch then calls it with a new `COUNTDOWN_MILLIS` constant equal to the current `60 * 1000`, so a fresh request behaves exactly as now. `onFinish` also clears `countDownEndAt` back to 0, so a finished countdown is never saved.

I considered keeping the remaining milliseconds updated from `onTick` and saving those. The deadline approach is simpler and more accurate: it needs no per-tick bookkeeping and loses no time between the last tick and recreation. I also considered a retained fragment or a ViewModel holding the timer. That would bring in new machinery this screen does not use, and a timer that outlives the activity would keep writing to views that `unbinder.unbind()` has already released. Saving a single long in the instance state fits how the screen is already built.

The save side is a new `onSaveInstanceState` override. It writes the deadline under `KEY_COUNTDOWN_END` only when that deadline is still in the future. The restore side sits at the end of `onCreate`, after `setInit()`, because by then ButterKnife has bound the views and `initView` has set the opening hint. If a saved deadline leaves a positive remainder, `startCountDown` runs with that remainder, capped at `COUNTDOWN_MILLIS` so an odd value can never lengthen the wait. Android's `CountDownTimer` delivers its first tick as soon as it starts. The restored screen therefore shows the countdown hint and the locked button straight away, overriding what `initView` set.

There are a few edge cases. `initData` may already have called `finish()` because `userId` or `phone` was empty. In that case I skip the restore by checking `isFinishing()`, so no timer is started for a screen that is going away. A deadline that has already passed gives a remainder of zero or less, and nothing is restored. The screen then looks exactly as it does today, which is also the correct state since the wait is over. Cancelling an old timer inside `startCountDown` guards against two timers writing to the same button, even though the button is unclickable while one runs. The existing `onDestroy` stays as it is, because it already cancels whatever timer the field holds.

Take the first example: a code sent at elapsed time T, with the screen rotated at T + 20 s. Today the new screen shows the opening hint and a clickable button, and the user can request again immediately. With the change, the saved deadline is T + 60000. The remainder is about 40000 ms, and the new screen shows the countdown hint and a locked button counting down from about 40 seconds. It unlocks at T + 60 s, as if no rotation had happened. In the second example the user rotates at T + 65 s. The timer has already finished, `countDownEndAt` is 0, nothing is saved, and the new screen is the ordinary ready state under both the old and new code.

Two comments need to follow the change. The comment on `countDownTimer` says it is set only after a code request succeeds, and that is no longer true once a restore can also set it. The file header describes the lifecycle hooks and should mention that a running countdown is kept across recreation. The only new import is `android.os.SystemClock`. No caller is affected: the step-one screen still launches this activity with the same extras, and the generated binding still calls `onClick` with the same ids.

A test should cover three things. It should start a countdown by faking a successful code response, recreate the activity, and assert that the button is unclickable and shows a second count no greater than the remaining time. It should check that a recreation after the deadline leaves the button clickable. It should also check that a screen closed by `initData` for missing extras starts no timer.

@@ -5,7 +5,8 @@
  * that number in the hint text. getVerify sends a code and starts a 60-second countdown that also
  * rewrites the hint. checkVerifyNext sends the entered code with type check and, on success,
  * passes the same userId and number forward. onDestroy cancels the countdown before the view
- * bindings are released.
+ * bindings are released. A running countdown is saved with the instance state and resumed for
+ * the time it has left when the screen is recreated.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,12 +67,24 @@
     Button btnGetVerify;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private Unbinder unbinder;
     /**
-     * Set only after a code request succeeds; null otherwise, which onDestroy checks before
-     * cancelling.
+     * Set when a code request succeeds or a running countdown is restored; null otherwise, which
+     * onDestroy checks before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndAt;
     private String userId;
     /**
      * The current number; codes are sent to it and it is shown, coloured, in the hint text.
@@ -91,6 +105,23 @@
         // hooks below use them.
         unbinder = ButterKnife.bind(this);
         setInit();
+        // Resumes a countdown that was running when the previous instance was destroyed, for the
+        // time it still has left, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null && !isFinishing()) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -164,32 +195,7 @@
                         try {
                             if (response.getInt("code") == 0) {
                                 // 重新开始计时
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        String res = getResources().getString(R.string.change_phone_step02_hint_01);
-                                        String res2 = getResources().getString(R.string.change_phone_step02_hint_02);
-                                        tvHintSms.setText(Html.fromHtml(res + "<font color='#0781d1'>" + phone + "</font>" + res2));
-                                        btnGetVerify.setClickable(false);
-                                        btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                        btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
-                                        String format = getResources().getString(R.string.sms_code_countdown_format);
-                                        btnGetVerify.setText(String.format(format, millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the hint switches to a fixed
-                                        // text and the button becomes clickable again.
-                                        tvHintSms.setText(R.string.change_phone_step02_hint_03);
-                                        btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                        btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
-                                        btnGetVerify.setText(R.string.get_sms_code_hint);
-                                        btnGetVerify.setClickable(true);
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown(COUNTDOWN_MILLIS);
                             } else {
                                 // A non-zero code leaves the button enabled, so the user can retry
                                 // at once.
@@ -206,6 +212,44 @@
                         ToastUtils.showShort(GlobalApp.getContext(), error_msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the wait after a code has been sent, running for millis and ending at
+     * countDownEndAt. Any timer already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String res = getResources().getString(R.string.change_phone_step02_hint_01);
+                String res2 = getResources().getString(R.string.change_phone_step02_hint_02);
+                tvHintSms.setText(Html.fromHtml(res + "<font color='#0781d1'>" + phone + "</font>" + res2));
+                btnGetVerify.setClickable(false);
+                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
+                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
+                String format = getResources().getString(R.string.sms_code_countdown_format);
+                btnGetVerify.setText(String.format(format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                // When the countdown ends, the hint switches to a fixed
+                // text and the button becomes clickable again.
+                tvHintSms.setText(R.string.change_phone_step02_hint_03);
+                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
+                btnGetVerify.setText(R.string.get_sms_code_hint);
+                btnGetVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
